The three cleaning methods in LCHashMapRefactor only look one level into a Collection value. A HashMap that sits inside a list of lists, such as a table of rows grouped by page, is never reached. Its empty values survive RemoveZeroAndNull, its nulls survive replaceNull2Space, and its blank strings survive replaceAllEmptyStrWithNull. Blank strings inside an inner list are not removed either. The result is partly cleaned data, depending only on how deeply it happens to be nested. Collections nested at any depth should get the same treatment as a top-level Collection value, including the removal of blank strings.

Each of the three public methods walks a snapshot of the map's keys and looks at each value. A value that is itself a HashMap gets a recursive call. A value that is a Collection gets an iterator, and each element is checked. Only HashMap elements are recursed into, and in replaceAllEmptyStrWithNull, String elements are tested for blankness. Any element that is itself a Collection falls through every branch. In RemoveZeroAndNull it fails the cast to HashMap and is skipped by the catch. In the other two methods it matches neither instanceof test. So the recursion reaches a map inside a map and a map inside a list, but never a map inside a list inside a list.

This is a gap in the one thing the class is for. The header promises cleaning of nested HashMap data. Whether a row gets cleaned should not depend on whether someone wrapped the rows in one more list. For example, take the map {rows=[[{a="", b="1"}]]} passed to RemoveZeroAndNull. Today the outer list is iterated, its only element is a List, and the cast fails. The result is unchanged and a="" survives. With the walk made recursive, the inner map loses a, and the result is {rows=[[{b=1}]]}. Likewise, {rows=[[{a=null}]]} through replaceNull2Space stays as it is today. Under the new code it becomes {rows=[[{a=}]]}, with a set to the empty string.

I want one recursion per method, not another level of inline if-blocks. Adding a single extra branch for Collection-in-Collection would only move the gap one level deeper. So each method hands its Collection value to a private helper. The helper iterates the elements, recurses into the owning public method for HashMap elements, and calls itself for Collection elements. Having three helpers looks repetitive, but each method does something different with the elements it finds. RemoveZeroAndNull swallows failures per element, replaceNull2Space ignores everything but maps and collections, and replaceAllEmptyStrWithNull removes blank strings. Forcing those into one generic walker with a callback would be heavier than the file's style warrants. The helpers are private, so no public name changes, and the public signatures that LCUCOBean and the test rely on stay exactly as they are.

In RemoveZeroAndNull, the existing Collection branch wraps both the cast and the recursive call in a try that continues on any Exception. That means a failure inside a nested map's cleaning is silently skipped. I keep that behaviour in the helper. The whole step, including it.next(), stays inside the try, so an element that used to be skipped is still skipped. Non-map elements used to be skipped through a ClassCastException and now fall through the instanceof tests, which gives the same result. Null elements used to cast fine and then fail with a NullPointerException inside the recursion, which was caught. Now they are simply not instances of anything, which again gives the same result.

Right after that branch there is a separate `if (... instanceof Vector)` block that walks Vector values a second time. A Vector is a Collection, so it already goes through the Collection branch. The second pass re-cleans the same top-level maps, and since cleaning a cleaned map changes nothing, it is only wasted work. I leave it alone. Its result does not differ, and it is not what this task is about.

In replaceAllEmptyStrWithNull, the helper keeps the existing rule that blank strings inside a collection are dropped through Iterator.remove. That rule now applies to inner collections too. For example, {tags=[[" ", "x"]]} is untouched today, but afterwards the inner list becomes ["x"]. Callers will notice one consequence. An inner collection that cannot remove elements, such as a fixed-size list from Arrays.asList, now throws UnsupportedOperationException when it holds a blank string, just as a top-level one already does. I state this in the helper's comment, which replaces the old comment about Iterator.remove. The old null check on the String element is redundant once instanceof has matched, so the helper does without it.

replaceNull2Space still leaves null elements inside collections as they are. A plain Collection has no way to replace an element in place, and the method never did this at the top level either. The helper only descends into maps and collections. I say so in its comment so nobody mistakes that for an oversight.

There are edge cases. An empty inner collection produces an iterator with no elements, so nothing happens. A collection that contains itself now recurses without end and overflows the stack. That is the same fate a map containing itself already meets through the HashMap branch, so I do not add cycle tracking. It would also be a behaviour nobody relies on. In RemoveZeroAndNull a StackOverflowError is not an Exception, so the catch does not hide it, and that seems right.

The header comment at the top of the class describes the recursion as reaching HashMap elements of Collection values. I extend it to say that Collections nested inside Collections are walked at any depth, so the description matches the new behaviour. The short comment in RemoveZeroAndNull about non-HashMap elements failing the cast moves into the helper's comment, where the skipping now happens.

A test, probably next to the existing RemoveZeroAndNull call in LCHelpersTest, should pin down a few cases. For RemoveZeroAndNull, a list of lists holding a map with an empty-string entry should lose that entry while keeping "0" and " ". For replaceNull2Space, a map two lists deep should have its null replaced by "". For replaceAllEmptyStrWithNull, an inner ArrayList holding " " and "x" should end up as just "x", and a map inside it should have its blank values turned into null. It is also worth asserting that the existing one-level cases behave exactly as before, and that each method still returns the same map instance it was given.

@@ -2,7 +2,8 @@
  * Cleans nested HashMap data in place. One method drops entries that are null or print as empty,
  * one turns nulls into empty strings, and one turns blank strings into null. Each method walks a
  * snapshot of the keys, recurses into HashMap values and into HashMap elements of Collection
- * values, and returns the map it was given.
+ * values, including Collections nested inside Collections at any depth, and returns the map it
+ * was given.
  */
 package tw.com.calbetro.team.framework.utility;
 
@@ -29,16 +30,7 @@
 				HashMap oneData = (HashMap) inputMap.get(array[i]);
 				oneData = RemoveZeroAndNull(oneData);
 			} else if(inputMap.get(array[i]) instanceof Collection) {
-				Iterator it = ((Collection) inputMap.get(array[i])).iterator();
-				while(it.hasNext()) {
-					try {
-						// Elements that are not HashMaps fail this cast and are skipped.
-						HashMap oneData = (HashMap) it.next();
-						oneData = RemoveZeroAndNull(oneData);
-					} catch(Exception ex) {
-						continue;
-					}
-				}
+				removeZeroAndNullInCollection((Collection) inputMap.get(array[i]));
 			} if (inputMap.get(array[i]) instanceof Vector){				
 				Vector oneVector = (Vector)inputMap.get(array[i]);
 				for (int p=0;p<oneVector.size();p++) {					
@@ -56,6 +48,27 @@
 		return inputMap;
 	}	
 
+	/*
+	 * Walks one Collection for RemoveZeroAndNull. HashMap elements are cleaned, Collection elements
+	 * are walked the same way, and anything else is skipped. A failure while handling one element
+	 * is skipped as well, as the Collection branch always did.
+	 */
+	private static void removeZeroAndNullInCollection(Collection inputCollection) {
+		Iterator it = inputCollection.iterator();
+		while(it.hasNext()) {
+			try {
+				Object subObj = it.next();
+				if (subObj instanceof HashMap) {
+					RemoveZeroAndNull((HashMap) subObj);
+				} else if (subObj instanceof Collection) {
+					removeZeroAndNullInCollection((Collection) subObj);
+				}
+			} catch(Exception ex) {
+				continue;
+			}
+		}
+	}
+
 	public static HashMap replaceNull2Space(HashMap inputMap) {
 		Object[] array = inputMap.keySet().toArray(new Object[0]);
 		for(int i=0;i<array.length;i++) {
@@ -67,15 +80,7 @@
 			} else if (obj instanceof HashMap) {
 				replaceNull2Space((HashMap)obj);
 			} else if (obj instanceof Collection) {
-				Iterator it = ((Collection)obj).iterator();
-				
-				while (it.hasNext()) {
-					Object subObj = it.next();
-					if(subObj instanceof HashMap) {
-						HashMap oneData = (HashMap) subObj;
-						oneData = replaceNull2Space(oneData);
-					}
-				}
+				replaceNull2SpaceInCollection((Collection)obj);
 			}
 			
 		}
@@ -84,6 +89,23 @@
 	
 	
 	
+	/*
+	 * Walks one Collection for replaceNull2Space. HashMap elements are cleaned and Collection
+	 * elements are walked the same way. Null elements stay, since a plain Collection has no way
+	 * to replace an element in place.
+	 */
+	private static void replaceNull2SpaceInCollection(Collection inputCollection) {
+		Iterator it = inputCollection.iterator();
+		while (it.hasNext()) {
+			Object subObj = it.next();
+			if(subObj instanceof HashMap) {
+				replaceNull2Space((HashMap) subObj);
+			} else if (subObj instanceof Collection) {
+				replaceNull2SpaceInCollection((Collection) subObj);
+			}
+		}
+	}
+
 	public static HashMap replaceAllEmptyStrWithNull( HashMap input ) {
         Object[] keyObjAry = input.keySet().toArray( new Object[ 0 ] );
         for ( int i = 0 ; i < keyObjAry.length ; i++ ) {
@@ -101,32 +123,41 @@
                 oneData = replaceAllEmptyStrWithNull( oneData );
                 
             } else if ( oneValue instanceof java.util.Collection ) {
-                Iterator it = ((java.util.Collection)oneValue).iterator();
-                while ( it.hasNext() ) {
-                    Object oneSubValue = it.next();
-                    if ( oneSubValue instanceof HashMap ) {
-                        HashMap oneData = (HashMap)oneSubValue;
-                        oneData = replaceAllEmptyStrWithNull( oneData );
-                        
-                    } else if ( oneSubValue instanceof String ) {
-                        
-                        // Collection 中的空白字串直接移除
-                        String oneString = (String)oneSubValue;
-                        if (oneString==null) continue;
-                        if ( ( oneString.toString().trim().equals( "" ) ) ) {
-                            // Blank strings inside a collection are removed through the iterator,
-                            // so the collection must support Iterator.remove.
-                            it.remove();
-                        }
-                        
-                    }
-                    
+                replaceAllEmptyStrWithNullInCollection( (java.util.Collection)oneValue );
+                
+            }
+            
+        }
+        return input;
+    }
+
+    /*
+     * Walks one Collection for replaceAllEmptyStrWithNull. HashMap elements are cleaned,
+     * Collection elements are walked the same way, and blank strings are removed through the
+     * iterator, so every Collection on the way must support Iterator.remove when it holds one.
+     */
+    private static void replaceAllEmptyStrWithNullInCollection( java.util.Collection input ) {
+        Iterator it = input.iterator();
+        while ( it.hasNext() ) {
+            Object oneSubValue = it.next();
+            if ( oneSubValue instanceof HashMap ) {
+                HashMap oneData = (HashMap)oneSubValue;
+                oneData = replaceAllEmptyStrWithNull( oneData );
+                
+            } else if ( oneSubValue instanceof java.util.Collection ) {
+                replaceAllEmptyStrWithNullInCollection( (java.util.Collection)oneSubValue );
+                
+            } else if ( oneSubValue instanceof String ) {
+                
+                // Collection 中的空白字串直接移除
+                String oneString = (String)oneSubValue;
+                if ( ( oneString.trim().equals( "" ) ) ) {
+                    it.remove();
                 }
                 
             }
             
         }
-        return input;
     }
 
 	public static LCMessageSet replaceAllEmptyStrWithNull(LCMessageSet input){
